Each banner carries a category number and an id that only means something within that category, but nothing tells a caller whether the category is one of the four documented ones. A banner whose type is missing (read as 0) or unknown still hands out its id as if it pointed to a real item. Callers need a safe way to get a target id only when it can be placed.

The bean keeps `bannerType` as a plain int. Its only documentation is the inline comment listing 1 大会堂, 2 属性值, 3 家园广场 and 4 软文. `commonId` is described as naming an item of whichever category `bannerType` selects. The getters hand both values back unchanged, so every caller has to work out for itself whether the pair is usable. The int field defaults to 0 when the server leaves the type out of a banner list entry. That 0 is indistinguishable from a real type as far as this class is concerned. A caller that switches on the type and falls through, or that opens an item by `commonId` alone, then acts on an id that no category can resolve. The home fragments load these banners as `ResponseListJson<BannerBean>` lists, so this is probably the path every banner tap takes.

The defect sits in the bean's own contract: the meaning of `commonId` depends on `bannerType`, yet the class gives no way to check that dependency. I want the four categories written down as named constants, so the magic numbers live in one place next to the field they describe. I also want an accessor that only returns `commonId` when the pairing is meaningful. I keep `getCommonId` exactly as it is. Changing it to return null would silently alter what existing callers receive, and the raw value may still be wanted for diagnostics. The new `hasKnownBannerType` and `getTargetId` are additions that callers can move to when they are ready.

The documented values are contiguous from 1 to 4. A range check against `TYPE_ASSEMBLY_HALL` and `TYPE_ARTICLE` is therefore exact and rejects 0, negatives and anything above 4. I also treat a null, empty or whitespace-only `commonId` as unusable, because even a valid category cannot open an item without an id. `trim().isEmpty()` is plain standard library and needs no import. `link`, `linkKeyType` and `forwardFlag` are a separate navigation route, and I leave them alone.

Some examples. A banner with `bannerType` 0 and `commonId` "12" today yields "12" from `getCommonId`. Under the new lines, `hasKnownBannerType` is false and `getTargetId` returns null, while `getCommonId` still gives "12". A banner with `bannerType` 1 and `commonId` "12" gives "12" from both accessors. A banner with `bannerType` 3 and `commonId` "" gives "" from `getCommonId` and null from `getTargetId`. One with `bannerType` 5 gives null from `getTargetId` whatever the id is.

A test should pin down each boundary: 0 and 5 are rejected, while 1 and 4 are accepted. It should check that a blank id is rejected even for a known type, and that `getCommonId` is untouched in all cases. The existing comment on `commonId` stays accurate, since it still describes how the id relates to the type. The constants simply restate the numbers already given in the `bannerType` comment.

@@ -6,6 +6,15 @@
 package com.company.shequ.model;
 
 public class BannerBean {
+
+    /** bannerType 1: 大会堂 */
+    public static final int TYPE_ASSEMBLY_HALL = 1;
+    /** bannerType 2: 属性值 */
+    public static final int TYPE_ATTRIBUTE = 2;
+    /** bannerType 3: 家园广场 */
+    public static final int TYPE_HOME_SQUARE = 3;
+    /** bannerType 4: 软文 */
+    public static final int TYPE_ARTICLE = 4;
 
     /**
      * bannerId : 1
@@ -92,6 +101,25 @@
         this.commonId = commonId;
     }
 
+    /**
+     * Whether bannerType is one of the four documented categories. A value of 0 means the
+     * server sent no type at all.
+     */
+    public boolean hasKnownBannerType() {
+        return bannerType >= TYPE_ASSEMBLY_HALL && bannerType <= TYPE_ARTICLE;
+    }
+
+    /**
+     * Returns commonId only when bannerType selects a known category and the id is not blank;
+     * otherwise null, so callers do not open an item that bannerType cannot place.
+     */
+    public String getTargetId() {
+        if (!hasKnownBannerType() || commonId == null || commonId.trim().isEmpty()) {
+            return null;
+        }
+        return commonId;
+    }
+
     public String getVillageName() {
         return villageName;
     }
